The photo-prompt dialog cannot be updated once it is open. The version that already shows a head photo stays open while the user picks a new one, but the new picture never reaches it: it keeps showing the old photo. Setting the head image does nothing at all today, and hiding only ever closes the plain prompt version, never the one with a photo. Whichever dialog is currently showing should pick up a newly chosen photo straight away, and hiding should close that dialog, so the flow from choosing a photo to confirming is consistent.

Today the class shows one layout in two ways. getDialog builds the prompt version, stores it in the static alertDialog and wires three areas: cancel, the placeholder that dismisses and asks the caller for a photo, and the confirm area that only reacts once upState() has flipped isUpHeadPhoto. getDialogNew builds the same layout into a local alertDialog, hides the placeholder, shows the CircleImageView with the given bitmap, and wires that circular view to onUpPhoto without dismissing. Its own comment states the intent: the dialog stays open while the caller picks a new photo.

That intent cannot be carried out. The circular view in getDialogNew is a local variable, so once the caller has a fresh bitmap there is no way to reach it. setHeadImg looks like the way in, but it writes to the static upPhoto field, and nothing in the class ever assigns that field. getDialog finds the CircleImageView into a local called view and never stores it. So setHeadImg always meets a null upPhoto and returns. The caller does call setHeadImg(bitmap) followed by upState(), so it clearly expects the open dialog to show the new picture.

hide() has a matching gap. It dismisses the static alertDialog, which only getDialog sets. A dialog from getDialogNew is invisible to hide(). If hide() runs after getDialogNew, it dismisses some earlier prompt dialog that is probably already closed, or throws if getDialog never ran. The caller uses hide() too, and it probably means "close whatever prompt is open".

To take a concrete case, say the caller runs getDialogNew(ctx, bitmapA, cb). The user taps the circular photo, cb.onUpPhoto() fires, and the caller ends up with bitmapB and calls setHeadImg(bitmapB). Under the present lines upPhoto is null, so the dialog keeps showing bitmapA. A following hide() leaves it open. Under the new lines the circular view shows bitmapB, and hide() closes that dialog.

The fix is to make whichever dialog was shown last the "current" dialog, and to remember its head views next to it. Both public entry points then go through one private builder. That builder creates the dialog, stores it in alertDialog, looks up the views, and records the placeholder and circular view in two new private static fields, headHint and headPhoto. setHeadImg uses those fields to swap the placeholder for the circular view and set the bitmap. hide() needs no code change, because alertDialog now tracks both kinds of dialog. Only its comment has to say so.

I considered just assigning the static upPhoto inside getDialog and getDialogNew. The field is declared as ImageView while the view is a CircleImageView. Relying on that assignment would tie the class to the widget's type hierarchy, and it would still leave the placeholder visible in the prompt version. It would also leave two near-identical builders that have to be kept in step by hand. The two methods already share the layout, the view lookups, the cancel handler and the confirm handler's shape. Their real differences come down to two things: whether a photo is shown from the start, and whether confirming waits for the upload flag. One boolean captures both. So getDialog becomes a call with no bitmap and withPhoto false, kept behind its existing null-context check. getDialogNew becomes a call with its bitmap and withPhoto true. I keep the upPhoto field and its branch in setHeadImg, since other code in the package might set it. The new fields are private so nothing outside depends on them.

The behaviour of each version must stay as it is. In the prompt version the placeholder still dismisses first and then calls onUpPhoto. Confirming still needs isUpHeadPhoto, and it still calls onUpName before dismissing. In the photo version the bitmap is still set even when it is null, as before, because the builder passes it straight to the circular view when withPhoto is true. Tapping the photo still keeps the dialog open, and confirming still skips the flag. The confirm condition becomes withPhoto || isUpHeadPhoto, which matches both old branches exactly.

Both versions now wire the circular view to onUpPhoto. In the prompt version that view is probably invisible in the layout until something shows it, so it takes no taps until setHeadImg reveals it. After that, tapping the photo asks for another one, the same as in the photo version.

One small difference follows from using the builder's local dialog in the listeners. In getDialog the handlers used to call the static alertDialog. If a second dialog had been opened, tapping cancel on the first one closed the second. Now every handler closes its own dialog, the way getDialogNew already did. I see no caller relying on the old cross-wiring.

Stale references need care. Once the current dialog is dismissed, setHeadImg should not keep writing into its views. The builder therefore installs a dismiss listener that clears headHint and headPhoto, but only if alertDialog is still that same dialog. That way, dismissing an older dialog does not cut the link to a newer one. I deliberately do not clear alertDialog itself. Today hide() after the dialog has closed is a harmless second dismiss, and nulling the field would turn that into a NullPointerException. DialogInterface needs an import for the listener.

There is a consequence for the normal prompt flow. Tapping the placeholder in getDialog dismisses the dialog before onUpPhoto, which clears the head views. A later setHeadImg then has nothing to update, and the caller reopens with getDialogNew. That matches how the prompt version is meant to work. The live update matters for the photo version, which is exactly the one that stays open.

setHeadImg keeps its contract that a null bitmap has no effect. It returns early on null, then updates the current dialog's views if any are recorded, then updates upPhoto if set. showHead hides the placeholder when it exists, makes the circular view visible and sets the bitmap. It is shared by the builder and setHeadImg, so the initial display and any later refresh look the same.

Some comments become false and have to change. The header said getDialogNew keeps its dialog in a local variable. The alertDialog comment said only getDialog sets it. getDialogNew's opening comment said hide() does not close it, and hide()'s comment named only getDialog. All of them now describe the shared current dialog. The okLayout comment moves into the builder and gains the note that a given photo makes confirming work at once.

A test should pin down these cases. After getDialogNew with bitmap A, setHeadImg(B) shows B in the circular view, and hide() dismisses that dialog. After getDialog, confirming does nothing until upState() and then calls onUpName and dismisses. setHeadImg(null) leaves the image alone. After the current dialog is dismissed, setHeadImg does not touch its views. If two dialogs are opened in turn, dismissing the first leaves setHeadImg working on the second, and cancel on the first closes only the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a task-center dialog that asks for a head photo and reports taps back through
- * OnDialogClick. getDialog shows the prompt version and keeps it in the static alertDialog, so
- * hide() can close it later. getDialogNew shows the same layout with a given bitmap already
- * displayed and keeps its dialog in a local variable. The confirm area in getDialog acts only
+ * OnDialogClick. getDialog shows the prompt version and getDialogNew shows the same layout with a
+ * given bitmap already displayed. Either one becomes the current dialog in the static alertDialog,
+ * so hide() can close it later and setHeadImg() can put a newly chosen photo into it while it is
+ * open. The confirm area in getDialog acts only
  * after upState() has set the static flag, so callers are expected to call upState() once a photo
  * upload succeeds and before the user confirms. All state here is static and shared by every call.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +45,17 @@
     public static final int PHOTO_REQUEST_CUT = 1007;
 
     /**
-     * Set by getDialog and read by its click handlers and hide(). A later getDialog call replaces
-     * it, so hide() closes only the most recent one.
+     * Set by getDialog and getDialogNew and read by hide(). A later call to either replaces it, so
+     * hide() closes only the most recent one.
      */
     static AlertDialog alertDialog;
+
+    /**
+     * Placeholder and circular head views of the dialog in alertDialog. They are cleared once that
+     * dialog is dismissed, so setHeadImg never touches a closed dialog.
+     */
+    private static ImageView headHint;
+    private static CircleImageView headPhoto;
 
 
     /**
@@ -59,58 +68,24 @@
 
         // With a null context nothing is shown, and alertDialog keeps its previous value.
         if (mContext != null) {
-            alertDialog = new AlertDialog.Builder(mContext).create();
-            alertDialog.show();
-            // The dialog installs its own layout when it is first shown, so replacing the window
-            // content after show() keeps the custom layout. The views are then looked up from that
-            // window.
-            final Window win = alertDialog.getWindow();
-            win.setContentView(R.layout.dralog_task_center_up_head);
-
-            TextView back = (TextView) win.findViewById(R.id.tv_cancle_dialog_taskCenter_upHead);
-            final ImageView upPhotoHint = (ImageView) win.findViewById(R.id.iv_up_head_dialog_taskCenter);
-            CircleImageView view = (CircleImageView) win.findViewById(R.id.cv_up_head_dialog_taskCenter);
-            final RelativeLayout okLayout = (RelativeLayout) win.findViewById(R.id.rl_bottom_dialog_taskCenter);
-
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-
-            // Closes the dialog before handing control to the caller, so the caller can move on to
-            // choosing a picture.
-            upPhotoHint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                    mDialogClick.onUpPhoto();
-                }
-            });
-
-            okLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is static and nothing here resets it. Once upState() has run, every
-                    // later dialog confirms straight away; before that, taps on this area do
-                    // nothing.
-                    if (isUpHeadPhoto) { //上传照片成功的时候才进行跳转
-                        mDialogClick.onUpName();
-                        alertDialog.dismiss();
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Changes the image only when both the bitmap and the static upPhoto view are non-null;
-     * otherwise it returns without effect.
+            showDialog(mContext, null, false, mDialogClick);
+        }
+
+    }
+
+    /**
+     * Puts a non-null bitmap into the dialog that is currently open, swapping the placeholder for
+     * the circular view if needed. A null bitmap, or no open dialog, leaves that dialog as it is.
+     * The static upPhoto view, when set, is updated as well.
      */
     public static void setHeadImg(Bitmap mBitmap) {
-        if (mBitmap != null && null != upPhoto) {
+        if (mBitmap == null) {
+            return;
+        }
+        if (null != headPhoto) {
+            showHead(mBitmap);
+        }
+        if (null != upPhoto) {
             upPhoto.setImageBitmap(mBitmap);
         }
     }
@@ -130,54 +105,101 @@
      * @param mContext
      */
     public static void getDialogNew(Context mContext,Bitmap bitmap, final OnDialogClick mDialogClick) {
-        // The dialog lives in a local variable that the listeners capture, so hide() does not
-        // close this one.
+        // The dialog becomes the current one, so hide() closes it and setHeadImg() can refresh
+        // the photo while the caller picks a new one.
         MyHintDialog.mContext = mContext;
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-        alertDialog.show();
-        final Window win = alertDialog.getWindow();
+        showDialog(mContext, bitmap, true, mDialogClick);
+    }
+
+    /**
+     * Shows the task-center layout and makes it the current dialog. With withPhoto the given
+     * bitmap is shown in the circular view and confirming needs no upload; otherwise the
+     * placeholder is shown and confirming waits for upState().
+     */
+    private static void showDialog(Context context, Bitmap bitmap, final boolean withPhoto,
+                                   final OnDialogClick mDialogClick) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        alertDialog = dialog;
+        dialog.show();
+        // The dialog installs its own layout when it is first shown, so replacing the window
+        // content after show() keeps the custom layout. The views are then looked up from that
+        // window.
+        final Window win = dialog.getWindow();
         win.setContentView(R.layout.dralog_task_center_up_head);
 
         TextView back = (TextView) win.findViewById(R.id.tv_cancle_dialog_taskCenter_upHead);
         ImageView upPhotoHint = (ImageView) win.findViewById(R.id.iv_up_head_dialog_taskCenter);
-        final CircleImageView upPhoto = (CircleImageView) win.findViewById(R.id.cv_up_head_dialog_taskCenter);
-
-        // Swaps the placeholder for the circular view showing the given bitmap. That view also
-        // takes over the tap that asks for a new photo.
-        upPhotoHint.setVisibility(View.INVISIBLE);
-        upPhoto.setVisibility(View.VISIBLE);
-
-        upPhoto.setImageBitmap(bitmap);
-
+        CircleImageView headView = (CircleImageView) win.findViewById(R.id.cv_up_head_dialog_taskCenter);
         RelativeLayout okLayout = (RelativeLayout) win.findViewById(R.id.rl_bottom_dialog_taskCenter);
 
+        headHint = upPhotoHint;
+        headPhoto = headView;
+        // Only the current dialog forgets its views, so dismissing an older one leaves a newer
+        // dialog reachable.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (alertDialog == dialog) {
+                    headHint = null;
+                    headPhoto = null;
+                }
+            }
+        });
+
+        if (withPhoto) {
+            showHead(bitmap);
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        // Unlike getDialog, the dialog stays open while the caller picks a new photo.
-        upPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Closes the dialog before handing control to the caller, so the caller can move on to
+        // choosing a picture.
+        upPhotoHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
                 mDialogClick.onUpPhoto();
             }
         });
 
-        // Confirms without checking the upload flag, since a photo is already shown.
+        // The circular view keeps the dialog open while the caller picks a new photo, which
+        // setHeadImg() then puts in place.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialogClick.onUpPhoto();
+            }
+        });
+
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialogClick.onUpName();
-                alertDialog.dismiss();
-
-            }
-        });
-
-
+                // The flag is static and nothing here resets it. Once upState() has run, every
+                // later dialog confirms straight away; before that, taps on this area do
+                // nothing unless a photo was given when the dialog was shown.
+                if (withPhoto || isUpHeadPhoto) { //上传照片成功的时候才进行跳转
+                    mDialogClick.onUpName();
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the placeholder of the current dialog and shows the bitmap in its circular view.
+     */
+    private static void showHead(Bitmap bitmap) {
+        if (headHint != null) {
+            headHint.setVisibility(View.INVISIBLE);
+        }
+        headPhoto.setVisibility(View.VISIBLE);
+        headPhoto.setImageBitmap(bitmap);
     }
 
 
@@ -191,8 +213,8 @@
     }
 
     /**
-     * Needs an earlier getDialog call that showed a dialog, because alertDialog is null until
-     * then.
+     * Closes the dialog most recently shown by getDialog or getDialogNew. Needs such an earlier
+     * call that showed a dialog, because alertDialog is null until then.
      */
     public static void  hide(){
         alertDialog.dismiss();
